When the backend turns down a cellar update, the worker still reports success, so a short server outage silently loses the user's change. When it turns down adding the wine, the worker retries every time, even if the request can never be accepted.

Both calls should treat unsuccessful answers alike. Server errors, timeouts, rate limiting and an expired login should be tried again later. Any other refusal should end the work as failed, with output data giving the refused call under `failed_step` and the status code under `http_status`. Successful runs, connection errors and the posted events should stay as they are.

The worker makes up to two backend calls, an optional add of the wine and then the cellar update, and it judges their unsuccessful answers in opposite ways. After an unsuccessful add it returns `Result.Retry` whatever the status was. After an unsuccessful cellar update it posts its events and falls through to `Result.Success`, and the comment above `postEvent` says so outright: an unsuccessful response is not retried. Neither place looks at the status code, and that is the root of both problems.

The cellar side is the worse one. Suppose the update is answered with 503 because the server is restarting. Under the present lines `UserVintageChangedEvent` goes out, the method reaches its last line and WorkManager records the work as succeeded. Nothing sends the count, date or comment again, so the backend keeps the old values. With the new lines the same 503 gives `Result.Retry`, and the same input is sent again after the backoff.

The add side fails in the other direction. If the backend answers 400 because it does not accept the body, the present lines return `Result.Retry`, and the next attempt probably builds much the same body and gets the same 400. The work never finishes, and nobody watching it learns why. With the new lines that 400 ends in `Result.Failure`, with `failed_step` set to `add_wine` and `http_status` set to 400.

So I want one rule that both calls share, and I put it in a small helper that takes the response and the name of the step. A second helper decides whether a status is a passing fault. I could patch each branch separately, but that is how the two came to disagree in the first place. With a single place to decide, an unsuccessful answer means the same thing whichever call receives it.

The rule itself needs some care. Anything from 500 up is the server's trouble and worth another try. Among the lower codes, 408 and 429 are by their meaning invitations to come back later. I also count 401 as passing, because a login can be renewed between attempts and dropping the user's change over a stale session would be harsh. Everything else, such as 400, 403, 404 or 422, says that this request is not wanted, and sending it again is unlikely to help. A stray 3xx that reaches this point also ends as a failure, which seems better than looping on it.

I consider capping the number of attempts with `getRunAttemptCount` and decide against it. That counter also rises when a run ends in an `IOException`, so a phone that has been offline for a while could use up its allowance before the server has answered even once. The catch block already retries connection errors without a limit, and a server error is close enough in kind to follow it. WorkManager spaces the attempts out by itself.

The order of events and result matters. I keep the events where they are and return the unsuccessful result only after they are posted. If the wine is added in this run and the cellar update then gets a 503, the local row has already changed, and screens should hear about it now and not after the backoff. Returning early, straight after the update call, would be shorter but would hide that change and would also withhold events that listeners receive today.

One consequence is that a run which is retried posts its events again on each attempt. `UserVintageChangedEvent` reads as a prompt to refresh, so a repeat is probably harmless. `WineIdHolder` depends on `ownAdded`, which describes the current run only. If the first attempt adds the wine and the second only updates the cellar, the second one posts it. That fits the existing condition, and I word the header comment so that it speaks of the run and not of the whole work.

Repeating the cellar update should be safe, since it sends the record's id with its full values and not an increment. There is one ordering risk: if the user changes the same record again while an older update is waiting, the older one could arrive last. Connection errors already carry that risk today, because they are retried too. Whether it can happen in practice depends on how the work is enqueued, which still has to be checked.

Reporting a refused cellar update as failed is a visible difference for anyone observing the work, and it is the intended one. If this worker is ever part of a chain, the work that depends on it will no longer run after such a refusal, where today it would. That is probably right, since the cellar record is not what the user asked for, but any place that chains it deserves a look. The output data helps there: an observer can tell a refused add from a refused update and show something sensible.

For the pieces I stay with what is at hand. `HttpURLConnection` has constants for 401, 408 and 500 but none for 429, so that one gets a private constant. The output keys and step names are public constants, because whoever observes the work has to read them. I build the results with `new Result.Retry()` and `new Result.Failure(...)`, the constructor style the class already uses. Two comments become untrue and need rewording: the one saying an unsuccessful response is not retried, and the one saying an unsuccessful add always returns Retry.

A test should pin the table down for both steps: 401, 408, 429, 500 and 503 give a retry, while 400, 404 and 422 give a failure with the right step name and code. It should check that a cellar update answered with 503 still posts `UserVintageChangedEvent` before the retry, and that a refused add never reaches the cellar call. A successful update must still end in `Result.Success`, and an `IOException` must still end in `Result.Retry`.

@@ -2,13 +2,18 @@
  * Updates a cellar record on the backend for one user vintage. If the user vintage has no backend
  * id yet, it first adds the wine to the backend and saves the returned copy under the same local
  * id. After a successful cellar update, the returned record is stored under the vintage id and a
- * CellarUpdatedEvent is posted. Every run that reaches the end posts UserVintageChangedEvent, and
- * WineIdHolder too when no wine had to be added.
+ * CellarUpdatedEvent is posted. Every run in which the backend answers the cellar update posts
+ * UserVintageChangedEvent, and WineIdHolder too when no wine had to be added in that run.
+ *
+ * An unsuccessful answer to either call is judged by its status code. Server errors, timeouts,
+ * rate limiting and an expired login are tried again later. Any other refusal ends the work as
+ * failed, and the output data names the refused call and the status code.
  */
 package com.soltator.workers;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.WorkerParameters;
 
@@ -29,12 +34,24 @@
 import app.events.WineIdHolder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import retrofit2.Response;
 
 public class EditCellarRecordWorker extends ConnectedWorker
 {
+	/** Output data key of a refusal: the call that was refused, one of the STEP values. */
+	public static final String KEY_FAILED_STEP = "failed_step";
+	/** Output data key of a refusal: the HTTP status code of the answer. */
+	public static final String KEY_HTTP_STATUS = "http_status";
+
+	public static final String STEP_ADD_WINE = "add_wine";
+	public static final String STEP_UPDATE_CELLAR_RECORD = "update_cellar_record";
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	public EditCellarRecordWorker(final Context context, final WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -85,9 +102,9 @@
 					ownAdded = true;
 
 				} else {
-					// An unsuccessful add returns Retry before any cellar update, so the next
-					// attempt tries the add again.
-					return new Result.Retry();
+					// An unsuccessful add ends the run before any cellar update. After a passing
+					// fault the next attempt tries the add again, a refusal ends the work.
+					return resultForUnsuccessful(addWineResponse, STEP_ADD_WINE);
 				}
 			}
 
@@ -112,8 +129,8 @@
 
 			}
 
-			// Posted even when the cellar update failed, because an unsuccessful response is not
-			// retried.
+			// Posted even when the cellar update failed, so that a wine added in this run shows up
+			// without waiting for another attempt.
 			postEvent(new UserVintageChangedEvent());
 			if (!ownAdded) {
 				EventBus.getDefault().post(
@@ -123,10 +140,50 @@
 				);
 			}
 
+			// Checked only after the events above have gone out.
+			if (!response.isSuccessful()) {
+				return resultForUnsuccessful(response, STEP_UPDATE_CELLAR_RECORD);
+			}
+
 		} catch (IOException e) {
 			return new Result.Retry();
 		}
 
 		return new Result.Success();
 	}
+
+	/**
+	 * Turns an unsuccessful answer of the backend into the result of this run.
+	 *
+	 * @param response the unsuccessful answer
+	 * @param step     the call that was answered, one of the STEP values
+	 * @return Retry for a passing fault, otherwise Failure with the step and the status code
+	 */
+	private static Result resultForUnsuccessful(final Response<?> response, final String step) {
+		final int status = response.code();
+		if (isPassingFault(status)) {
+			return new Result.Retry();
+		}
+
+		final Data output = new Data.Builder()
+				.putString(KEY_FAILED_STEP, step)
+				.putInt(KEY_HTTP_STATUS, status)
+				.build();
+		return new Result.Failure(output);
+	}
+
+	/**
+	 * Tells whether the same request may succeed later without any change to it.
+	 */
+	private static boolean isPassingFault(final int status) {
+		switch (status) {
+			// The login can be renewed between two attempts.
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+				return true;
+			default:
+				return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
 }
